The JMX helper only lets callers run a side effect over a connection. Any caller that needs a result must smuggle it out through a mutable holder, and the helper does exactly that for its own "is runway control active" check. That check also downloads every registered MBean name from the remote process just to look for one. Callers should be able to compute a value over a JMX connection and get it back directly, with the same connection handling and error wrapping as today. The control check should ask the remote server about the one expected name instead of scanning all names.

Today `onJmx` builds the service URL from the process's JMX port and opens a connector with the environment from `RunwayCommandsMBean`. It hands the `MBeanServerConnection` to a `JmxConnectionExecutor` and closes the connector when the executor returns. Any exception is wrapped in a `RunwayRuntimeException` that names the process, its logging UUID and the port. The executor returns nothing, so the only way to get data out is through captured mutable state.

The helper's own `isRunwayControlActive` shows how awkward that is. It creates an `AtomicBoolean`, passes a lambda that forwards both the connection and the holder to `checkNamesForRunwayControl`, and reads the holder afterwards. A comment has to explain why the read is safe. The check itself calls `queryNames(null, null)`, which pulls the complete set of MBean names across RMI. It then streams them, comparing canonical names to the literal `de.pelnovik.runway:type=RunwayCommandsMBean` until one matches. A JVM registers dozens of platform MBeans, so this moves a lot of data to answer one yes/no question.

I want a value-returning counterpart to `onJmx`: a generic method that takes a function from `MBeanServerConnection` to `T` and returns its result. The connection lifecycle and the error message stay exactly as they are. `onJmx` then becomes a thin wrapper that calls the executor and returns `null`. That way there is one place that opens, closes and wraps errors, not two copies that could drift apart. The function type has to be new, because `JmxConnectionExecutor` is a void callback defined elsewhere in this package and I must not change its contract. I define the new type as a nested `@FunctionalInterface` in `JmxHelper` whose single method may throw `Exception`. The lambda inside `onJmx` can then call `executor.execute(mbsc)` directly. Whatever that method declares must already be a subtype of `Exception`, since today it sits inside a `catch (Exception e)` in a method with no `throws` clause.

I considered giving `JmxConnectionExecutor` a return type, or adding a default method to it. That would touch a type other classes implement, including method references such as `this::executeCommand` in the remote command step and the executor passed by the analysis task. A separate function type leaves those untouched. Both `JmxHelper.onJmx(executor, getRunwayProcess())` and `JmxHelper.onJmx(this::executeCommand, runwayProcess)` keep compiling and keep their behaviour. Errors still come back as the same wrapped `RunwayRuntimeException` with the same message.

With that method in place, `isRunwayControlActive` reduces to one call that returns the boolean computed over the connection. The `AtomicBoolean` and its explanatory comment go away, and so does the import. The outer catch, with its debug/info logging and `return false`, stays as it is. Connection failures therefore still end up logged and answered with `false`.

The check becomes a private method that returns a boolean and calls `isRegistered(ObjectName.getInstance(...))` on the expected name. `ObjectName` equality is defined on the canonical name, so this matches exactly the names that the canonical-string comparison accepted. For an MBean registered as `de.pelnovik.runway:type=RunwayCommandsMBean`, both the current scan and the new lookup give `true`. For one registered only as `de.pelnovik.runway:type=RunwayCommandsMBean,name=other`, the canonical name differs, so both give `false`. If a process registered it with the keys written in another order, the canonical forms agree, so both give the same answer there too. The name string moves into a private constant so the lookup and the javadoc refer to one value. The method is renamed to say what it now does; it is private, so nothing outside depends on the old name.

`isRegistered` declares `IOException`, just as `queryNames` did. I keep the inner `catch (IOException e)` with the identical debug/info log text and return `false` from it. If I let the exception propagate instead, the outer handler would log the wrapped "Could not connect…" message, and the log output would change. `ObjectName.getInstance` declares `MalformedObjectNameException`. With a fixed, valid literal this cannot occur. I still declare it on the private method rather than swallow it. If it ever did occur, it would be wrapped by the connection method and reach the outer catch in `isRunwayControlActive`, which returns `false`. The `Set` import is no longer needed, and `MalformedObjectNameException` has to be imported.

Edge cases. A function that returns `null` is legal, and `onJmx` relies on that. `isRunwayControlActive` unboxes a `Boolean` that the check always produces as a primitive, so it cannot be null there. If the function itself throws a `RunwayRuntimeException`, it gets wrapped once more, which is what happens today when the executor throws. I keep that rather than special-case it, because existing callers may depend on the outer message. The function must not keep the connection or proxies bound to it, because the connector closes on return. I carry the existing comment about that into the shared method and repeat it in its javadoc. The returned value is the more likely place for someone to leak a proxy.

What else has to change: nothing outside this class. The remote command task keeps calling `isRunwayControlActive` with its process and still gets a plain boolean. The analysis task might later switch to the value-returning method to avoid its own holders, but that is a separate step.

Tests should use a mocked `MBeanServerConnection` against the check. `isRegistered` returning `true` yields `true`, returning `false` yields `false`, and throwing `IOException` yields `false` without an exception escaping. Over a real local connector, the new method should return what the function returns, and `onJmx` should still run its executor. A closed or wrong port should still surface as `RunwayRuntimeException` whose message contains the port, both from `onJmx` and from the value-returning variant. `isRunwayControlActive` should still answer `false` for an unreachable process.

@@ -5,10 +5,9 @@
 import de.pelnovik.runway.model.RunwayRuntimeException;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -21,6 +20,11 @@
 public class JmxHelper {
 
     private static final Logger LOGGER = LogManager.getLogger(JmxHelper.class);
+
+    /**
+     * Object name under which a runway controlled application registers its {@link RunwayCommandsMBean}.
+     */
+    private static final String RUNWAY_CONTROL_OBJECT_NAME = "de.pelnovik.runway:type=RunwayCommandsMBean";
 
     private JmxHelper() {
     }
@@ -35,16 +39,34 @@
      * @throws RunwayRuntimeException if jmx is unavailable or not registered
      */
     public static void onJmx(JmxConnectionExecutor executor, RunwayProcess runwayProcess) {
+        callOnJmx((mbsc) -> {
+            executor.execute(mbsc);
+            return null;
+        }, runwayProcess);
+    }
+
+    /**
+     * Opens a jmx connection to the given process, applies the function to it and returns its result.
+     * The connection is closed as soon as the function returns, so neither the function nor its result
+     * must keep the connection (or proxies bound to it) for later use.
+     *
+     * @param function       the computation that has to be executed with the given jmx connection
+     * @param runwayProcess  Runway process that is to be accessed via jmx
+     * @param <T>            type of the computed result
+     * @return the value returned by the function
+     * @throws RunwayRuntimeException if jmx is unavailable, not registered or the function fails
+     */
+    public static <T> T callOnJmx(JmxConnectionFunction<T> function, RunwayProcess runwayProcess) {
         String url = getUrl(runwayProcess);
 
         try {
             JMXServiceURL serviceUrl = new JMXServiceURL(url);
-            // The connector is closed as soon as the executor returns, so the executor must not
+            // The connector is closed as soon as the function returns, so the function must not
             // keep the connection for later use.
             try (JMXConnector jmxc = JMXConnectorFactory.connect(serviceUrl, RunwayCommandsMBean.ENVIRONMENT_FOR_CONNECTION)) {
                 MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
 
-                executor.execute(mbsc);
+                return function.apply(mbsc);
             }
         } catch (Exception e) {
             throw new RunwayRuntimeException("Could not connect to process with id '" + runwayProcess + "' ("
@@ -61,13 +83,7 @@
      */
     public static boolean isRunwayControlActive(RunwayProcess runwayProcess) {
         try {
-            // A mutable holder the lambda can write to; onJmx runs the executor before returning,
-            // so the value is final when read.
-            AtomicBoolean isRunwayControlActive = new AtomicBoolean(false);
-
-            onJmx((x) -> checkNamesForRunwayControl(x, isRunwayControlActive), runwayProcess);
-
-            return isRunwayControlActive.get();
+            return callOnJmx(JmxHelper::isRunwayControlRegistered, runwayProcess);
         } catch (Exception e) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.atDebug().withThrowable(e).log("Runway control over JMX seems not to be available, because of {}", (Supplier<?>) e::getMessage);
@@ -78,22 +94,34 @@
         }
     }
 
-    private static void checkNamesForRunwayControl(MBeanServerConnection mBeanServerConnection, AtomicBoolean isRunwayControlActive) {
+    private static boolean isRunwayControlRegistered(MBeanServerConnection mBeanServerConnection) throws MalformedObjectNameException {
         try {
-            // A null name and a null query return every registered MBean; the match is on the
-            // exact canonical name string.
-            Set<ObjectName> objectNames = mBeanServerConnection.queryNames(null, null);
-
-            isRunwayControlActive.set(objectNames.stream()
-                .anyMatch((x) -> "de.pelnovik.runway:type=RunwayCommandsMBean".equals(x.getCanonicalName())));
+            // ObjectName equality is based on the canonical name, so only the exact runway control
+            // name matches, without transferring every registered MBean name.
+            return mBeanServerConnection.isRegistered(ObjectName.getInstance(RUNWAY_CONTROL_OBJECT_NAME));
         } catch (IOException e) {
-            isRunwayControlActive.set(false);
-
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.atDebug().withThrowable(e).log("Runway control over JMX seems not to be available, because of {}", (Supplier<?>) e::getMessage);
             } else {
                 LOGGER.atInfo().log("Runway control over JMX seems not to be available, because of {}", (Supplier<?>) e::getMessage);
             }
+            return false;
         }
     }
+
+    /**
+     * A computation on a jmx connection that yields a result.
+     *
+     * @param <T> type of the computed result
+     */
+    @FunctionalInterface
+    public interface JmxConnectionFunction<T> {
+
+        /**
+         * @param mBeanServerConnection connection that is only valid while this method runs
+         * @return the computed result, may be {@code null}
+         * @throws Exception if the computation fails; it is wrapped into a {@link RunwayRuntimeException}
+         */
+        T apply(MBeanServerConnection mBeanServerConnection) throws Exception;
+    }
 }
